Map marker labels are often split into two lines badly. For Chinese titles the break sits before the middle, so nine characters become 3 and 6, and it can cut an embedded Latin word or number, or a surrogate pair. For English titles, words go on the first line only while it stays under half the length, so the second line is often far longer. Doubled or mixed spaces and non-breaking spaces also confuse the word split. Both lines should come out about the same width, with breaks only at sensible points. The existing call signatures must not change.

The two label splitters serve the marker-label code. That code calls spiltWordsChinese with a leftSize of 7 and spiltWordsEnglish with a leftSize of 15, then draws the two returned strings as two lines. Both methods return a two-element array whose second slot is empty when no split happens. That contract stays exactly as it is.

The Chinese method has one real rule today. When the text is longer than leftSize, it cuts at strIn.length() / 2 - 1. The "- 1" throws the break off balance every time. Eight characters become 3 and 5, and nine become 3 and 6, so the second line is always the wider one. The split also counts UTF-16 chars, not characters. It pays no attention to what sits on either side of the cut, so it can land between the two halves of a surrogate pair or in the middle of an ASCII run such as a grade mark or a number.

Take "南山ABCDEFGH文化", which is twelve chars. The present code cuts at index 5 and produces "南山ABC" and "DEFGH文化". That is the Latin word broken in two, and the halves are not even balanced.

I want the break to start at the code point midpoint, rounded so the first line gets the extra character. I get it from codePointCount and offsetByCodePoints, so a supplementary character always counts as one. From that midpoint I search outward, one index at a time, for the nearest legal break. Each distance checks the lower index first and then the higher one. An index is illegal in three cases: it sits at either end, it falls between a high and a low surrogate, or both neighbours are ASCII letters or digits. If no index qualifies, the whole title is one ASCII word, and I fall back to the midpoint. The midpoint is a code point boundary by construction, so the fallback can never split a pair.

For the twelve-char example, the midpoint is index 6, between D and E. Indices 5, 7, 4, 8, 3 and 9 all lie inside the ASCII run. At distance four, index 2 sits between 山 and A, and it is tested before index 10, so the result is "南山" and "ABCDEFGH文化". For nine plain Chinese characters the result is 5 and 4. For eight it is 4 and 4.

I considered making leftSize cap the first line, since the name suggests that. But a cap would bring back exactly the imbalance I am removing whenever the title is more than twice leftSize. The caller only needs the threshold behaviour. So leftSize keeps deciding whether to split at all, and the comment above the method now says so rather than saying the split ignores it.

Spaces at the break are dropped with trim on each half, so a mixed title never shows a line that starts with a blank. Trimming could in principle leave the first half empty if everything before the break were whitespace. In that case I move the second half into the first slot, which keeps the rule that the second slot is the one that may be empty. The branch for short input still returns strIn untouched. Dropping the stray blank line in that branch is purely cosmetic.

The English method has two separate weaknesses. The first is tokenising. It splits on a single literal space, and only tries the non-breaking space when no plain space is found at all. Two spaces in a row therefore create an empty entry in strSplit. "Sanya  Bay" with two spaces gives three entries, so the clean two-word branch is skipped and the empty word is carried through the loop. A title mixing plain and non-breaking spaces keeps the non-breaking pairs glued together as one word. I normalise first. Any run of whitespace or U+00A0 becomes a single space through one precompiled Pattern, and then I trim and split on the space. An empty or all-space title yields a single empty word, which falls into the existing one-word branch.

The second weakness is the balancing. Words go to the first line only while the running text stays shorter than half the input. Once that fails, everything goes to the second line. "Nanshan Cultural Tourism Zone" is 29 chars and its half is 14. "Nanshan" fits, but "Nanshan Cultural" is 16, so the present result is "Nanshan" and "Cultural Tourism Zone", which is 7 against 21.

For the balancing I evaluate every word boundary and keep the one whose longer line is shortest. On ties I keep the earlier break. The candidates are 7/21, 16/12 and 24/4, so the new result is "Nanshan Cultural" and "Tourism Zone". For "aa bb cc dd" the best is "aa bb" and "cc dd", where today it is "aa" and "bb cc dd".

The lengths come from a running left count and one total, which avoids building strings in a loop. The total counts the words plus one space between each pair. The left length starts at -1 and grows by each word plus one, so right is total - left - 1. With exactly two words the only candidate is index 1. That reproduces today's two-word output for ordinary single-spaced input, so the separate two-word branch can go.

Both parts are rejoined with single spaces through a small helper. That matches what the old loop produced for three or more words. The short-input check and the one-word check are untouched and still compare or return the original strIn, so titles under leftSize come back exactly as before. The Log.v calls stay, so the traces keep their shape.

The new helpers are private and static, so no public name changes. The only new import is java.util.regex.Pattern, for the separator constant. Nothing else in the class depends on these methods, and the other formatting and language helpers are left alone.

A test should pin down several things. Nine and eight Chinese characters should split 5/4 and 4/4. The twelve-char mixed title should come back as "南山" and "ABCDEFGH文化". A title made of supplementary characters must never produce a half that ends in a lone high surrogate. An all-ASCII run longer than leftSize should fall back to the midpoint. "Nanshan Cultural Tourism Zone" should give 16/12. Doubled spaces and non-breaking spaces should give the same split as single spaces. Titles under leftSize should come back unchanged with an empty second slot.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class OtherUtil {
 	public final static int UNKNOWN = -1;
@@ -26,6 +27,9 @@
 	public final static int VIDEO = 1;
 	public final static int AUDIO = 2;
 	public final static int TEXT = 3;
+
+	// Word separators for English labels: any run of whitespace or non-breaking spaces.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00a0]+");
 
 	/**
 	 * Replaces the WindowManager held by WebView's static config callback,
@@ -406,36 +410,74 @@
 		}
 	}
 
-	// Split Chinese text into two parts
+	// Split Chinese text into two parts of about equal width. leftSize only decides whether
+	// the text is split at all.
 	public static String[] spiltWordsChinese(String strIn, int leftSize) {
 		String[] strArray = { "", "" };
 		Log.v("getWords", "------- strIn=" + strIn);
 		Log.v("getWords", "strIn length=" + strIn.length());
 
 		if (strIn.length() > (leftSize)) {
-			// The split point ignores leftSize: 9 chars split into 3 and 6.
-			int len = strIn.length() / 2 - 1;
-			strArray[0] = strIn.substring(0, len);
-			strArray[1] = strIn.substring(len);
-		} else {
-
+			// Splits near the middle by code points, so nine Chinese characters split into 5
+			// and 4 and eight into 4 and 4. The break never falls inside a surrogate pair or a
+			// run of ASCII letters and digits, and spaces at the break are dropped.
+			int len = findChineseBreak(strIn);
+			strArray[0] = strIn.substring(0, len).trim();
+			strArray[1] = strIn.substring(len).trim();
+			if (strArray[0].length() == 0) {
+				strArray[0] = strArray[1];
+				strArray[1] = "";
+			}
+		} else {
 			strArray[0] = strIn;
 		}
 		return strArray;
 	}
 
-	// Split English text into two parts at word boundaries
+	// Picks the break index for spiltWordsChinese: the code point midpoint, or the nearest
+	// index to it that is a valid break. Falls back to the midpoint when none exists.
+	private static int findChineseBreak(String strIn) {
+		int count = strIn.codePointCount(0, strIn.length());
+		int mid = strIn.offsetByCodePoints(0, (count + 1) / 2);
+		for (int d = 0; d < strIn.length(); d++) {
+			if (isChineseBreak(strIn, mid - d)) {
+				return mid - d;
+			}
+			if (isChineseBreak(strIn, mid + d)) {
+				return mid + d;
+			}
+		}
+		return mid;
+	}
+
+	// A break may not split a surrogate pair or fall between two ASCII letters or digits.
+	private static boolean isChineseBreak(String strIn, int index) {
+		if (index <= 0 || index >= strIn.length()) {
+			return false;
+		}
+		char before = strIn.charAt(index - 1);
+		char after = strIn.charAt(index);
+		if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+			return false;
+		}
+		return !(isAsciiWordChar(before) && isAsciiWordChar(after));
+	}
+
+	private static boolean isAsciiWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+
+	// Split English text into two parts at word boundaries, keeping the longer part as short
+	// as possible
 	public static String[] spiltWordsEnglish(String strIn, int leftSize) {
 		String[] strArray = { "", "" };
 		Log.v("getWords", "------- strIn=" + strIn);
 		Log.v("getWords", "strIn length=" + strIn.length());
 
-		String[] strSplit = strIn.split("\\ ");
-		if (strSplit.length == 1) {
-			// This is only tried when no plain space is found. It splits on the non-breaking space
-			// U+00A0.
-			strSplit = strIn.split("\\\u00a0");
-		}
+		// Any run of spaces, tabs or non-breaking spaces separates words, so doubled or mixed
+		// separators never produce empty words.
+		String normalized = WORD_SEPARATOR.matcher(strIn).replaceAll(" ").trim();
+		String[] strSplit = normalized.split(" ");
 
 		Log.v("getWords", "strSplit length=" + strSplit.length);
 
@@ -443,38 +485,50 @@
 			strArray[0] = strIn;
 		} else if (strSplit.length == 1) {
 			strArray[0] = strIn;
-		} else if (strSplit.length == 2) {
-			strArray[0] = strSplit[0];
-			strArray[1] = strSplit[1];
-		} else {
-			// Words go left while the running text is shorter than half the input, and after that
-			// all go right. For example, "aa bb cc dd" gives "aa" and "bb cc dd".
-			String str = "";
-			for (int i = 0; i < strSplit.length; i++) {
-				if (i > 0) {
-					str += " ";
-				}
-				str += strSplit[i];
-
-				if (str.length() < strIn.length() / 2) {
-					if (strArray[0].length() > 0) {
-						strArray[0] += " ";
-					}
-					strArray[0] += strSplit[i];
-
-				} else {
-					if (strArray[1].length() > 0) {
-						strArray[1] += " ";
-					}
-					strArray[1] += strSplit[i];
-				}
-			}
+		} else {
+			// Splits at the word boundary that makes the longer line shortest. Two words are
+			// split between them, and "aa bb cc dd" gives "aa bb" and "cc dd".
+			int splitAt = findEnglishBreak(strSplit);
+			strArray[0] = joinWords(strSplit, 0, splitAt);
+			strArray[1] = joinWords(strSplit, splitAt, strSplit.length);
 		}
 
 		Log.v("getWords", "strArray[0]=" + strArray[0]);
 		Log.v("getWords", "strArray[1]=" + strArray[1]);
 
 		return strArray;
+	}
+
+	// Returns the index of the first word of the second line, chosen so that the longer of
+	// the two lines is as short as possible. Ties keep the earlier break.
+	private static int findEnglishBreak(String[] words) {
+		int total = words.length - 1;
+		for (int i = 0; i < words.length; i++) {
+			total += words[i].length();
+		}
+		int best = 1;
+		int bestLongest = Integer.MAX_VALUE;
+		int left = -1;
+		for (int i = 1; i < words.length; i++) {
+			left += words[i - 1].length() + 1;
+			int longest = Math.max(left, total - left - 1);
+			if (longest < bestLongest) {
+				bestLongest = longest;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
 	}
 
 	public static String getLangType(String strName) {
